The paged list on the test screen gives no feedback when a page comes back empty. If pulling to refresh or opening the screen returns no items, the list is simply blank. If the user scrolls past the last page, load-more replies with nothing and the screen looks unchanged, as if it did nothing. Please tell the user in both cases: say the list is empty when there is nothing to show, and say the end has been reached when load-more brings nothing new. Do not repeat the end-of-list message on every further scroll until the list starts over.

Today a type 59 reply with code 0 takes one path whatever it holds. For load type 10010 `data` is cleared first. In every case `refreshTestInfo.data.items` is appended and `refreshTestAdapter.notifyDataSetChanged()` is called. The code never looks at how many items arrived, so it cannot react to an empty page. Error codes already get a toast from `SmartValueApplication.getCodeString("dev", ...)`. Only the successful-but-empty case is silent.

Two situations matter. The first is a refresh (10010) or the first page sent from `setUpData` (10086) that comes back empty. With 10010 the list is cleared and then has nothing added, so the user sees a blank screen with no explanation. The second is a load-more (10000) reply with no items. `data` is unchanged, the adapter redraws the same rows, and the user cannot tell whether the request failed or there is simply nothing left.

I want one small helper, called right after the adapter is notified. It receives the load type and the number of items received, `refreshTestInfo.data.items.size()`, and decides whether to show a tip. Keeping the decision in one place leaves the case 59 block readable. It also keeps the existing clear/append logic and its comments exactly as they are: clearing on 10010 and appending for 10086 and 10000 stays untouched.

The rules are these. If anything was received, there is nothing to say. It also means the list is not at its end, so the end flag is cleared. If nothing was received on a load-more, the end-of-list tip is shown, but only the first time, tracked by a boolean field. If nothing was received on a refresh or the first page and `data` is empty afterwards, the empty-list tip is shown. Checking `data.isEmpty()` rather than only the load type keeps the tip honest: it only claims the list is empty when the adapter really has no rows.

The repeat suppression needs a reset. The flag has to go back to false when the list starts over, which is when a refresh is sent. I reset it in `onListRefresh` after `super.onListRefresh()` and before the request. A non-empty page also clears it, so if the server later has more items, the next time the end is hit the tip appears again.

The code itself suggests an alternative: stop sending load-more requests once the end is reached. I am deliberately not doing that. `super.onListLoadMore()` runs before the request, and the base class probably advances `page` and starts a loading indicator that `super.onDataBackWithLoadType` later finishes. Skipping the request after calling super could leave that indicator running. Skipping super as well would change the base class's paging in ways I cannot vouch for from here. Sending the request anyway also lets items that arrive on the server later still show up. So load-more stays exactly as it is; only the tip is held back. I note this in the comment in `onListLoadMore`.

The tip texts are fixed English strings kept as private constants next to the fields. The other toasts in this screen come either from server data or from `getCodeString` lookups keyed by server codes, and neither fits a purely local message. Constants keep the wording in one place if someone later moves it into resources.

Edge cases. Failure replies (code other than 0) go through the existing else branch and never touch the flag or the new tips, so an error is not mistaken for the end of the list. A null `items` would already throw in `addAll` before my call, so the new `size()` call does not change how that case behaves. An empty first page (10086) on a fresh screen leaves `data` empty, so it gets the empty-list tip, the same as an empty refresh. Types 58 and 60 in `onDataBack` are not involved.

Here is one example. Twenty items are shown and the user scrolls to load more, and the reply is code 0 with an empty `items`. Today `data` stays at twenty rows, the adapter redraws, and nothing else happens. With the change the same redraw occurs and then "No more items" is toasted, and the flag becomes true. A second scroll with another empty reply gives the same redraw and no toast.

A second example. The user pulls to refresh and the reply is code 0 with no items. Today `data` is cleared, nothing is added, and the screen goes blank silently. With the change the list is still cleared the same way, and "Nothing to show yet" is toasted because `data.isEmpty()` holds after the clear.

Besides the helper and the three fields, a few comments need care. The file header should mention the new feedback. The `setUpData` comment should note that an empty first page shows the empty-list tip. The case 59 block gets a short note on why the helper is called. Nothing in `onDataBack`, the request arguments, or the load type values changes, so the presenter sees exactly the same calls as before.

A test should check four things. An empty 10000 reply toasts the end tip once and stays quiet on the next empty 10000 reply. A refresh followed by another empty 10000 reply toasts the end tip again. An empty 10010 reply toasts the empty-list tip. A non-empty reply of any load type toasts nothing new and leaves the row count as today.

@@ -3,6 +3,8 @@
  * types 58 and 60 go to onDataBack and appear as toasts. Type 59 replies go to
  * onDataBackWithLoadType, which fills data and redraws refreshTestAdapter. Refresh and load-more
  * reuse type 59 with load types 10010 and 10000, together with the base class's page value.
+ * A type 59 reply with no items is not silent: an empty first page or refresh shows an empty-list
+ * tip, and an empty load-more reply shows an end-of-list tip once until the list starts over.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -30,6 +32,17 @@
     private List<RefreshTestInfo.DataBean.ItemsBean> data = new ArrayList<>();
     private RefreshTestAdapter refreshTestAdapter;
 
+    /** Shown when a refresh or the first page leaves the list with no items. */
+    private static final String EMPTY_LIST_TIP = "Nothing to show yet";
+    /** Shown when a load-more reply brings no new items. */
+    private static final String END_OF_LIST_TIP = "No more items";
+
+    /**
+     * Set once an empty load-more reply has been reported, so further empty pages stay quiet.
+     * Cleared when a refresh is sent or when a page brings items again.
+     */
+    private boolean reachedEnd = false;
+
 
     @Override
     public int setLayout() {
@@ -47,7 +60,7 @@
     @Override
     public void setUpData() {
         // Three requests on start: type 58 with "314", the first list page as type 59 with load
-        // type 10086, and type 60.
+        // type 10086, and type 60. An empty first page shows the empty-list tip.
         mPresenter.getData(this, 58, "314");
         mPresenter.getDataWithLoadType(this, 59, 10086, page, "");
         mPresenter.getData(this, 60);
@@ -57,6 +70,8 @@
     public void onListRefresh() {
         // super runs first, so page is read after the base class has handled the refresh.
         super.onListRefresh();
+        // The list starts over, so reaching its end is worth reporting again.
+        reachedEnd = false;
         mPresenter.getDataWithLoadType(this, 59, 10010, page, "");
     }
 
@@ -64,7 +79,8 @@
     public void onListLoadMore() {
         super.onListLoadMore();
         // Same request as a refresh but with load type 10000, so the reply is appended rather than
-        // replacing the list.
+        // replacing the list. The request is still sent after the end has been reached, since the
+        // server may have more items by now; only the end-of-list tip is held back.
         mPresenter.getDataWithLoadType(this, 59, 10000, page, "");
     }
 
@@ -120,6 +136,8 @@
                     // already shown.
                     data.addAll(refreshTestInfo.data.items);
                     refreshTestAdapter.notifyDataSetChanged();
+                    // An empty reply leaves the list as it was, so tell the user why.
+                    showListState(loadType, refreshTestInfo.data.items.size());
 
                 } else {
                     showToast(SmartValueApplication.getCodeString("dev", refreshTestInfo.code));
@@ -127,4 +145,25 @@
                 break;
         }
     }
+
+    /**
+     * Gives feedback after a successful type 59 reply. A reply with items needs no tip and means
+     * the end has not been reached. An empty load-more reply shows the end-of-list tip, once until
+     * a refresh or a non-empty page. An empty refresh or first page shows the empty-list tip when
+     * the list has no items at all.
+     */
+    private void showListState(int loadType, int received) {
+        if (received > 0) {
+            reachedEnd = false;
+            return;
+        }
+        if (loadType == 10000) {
+            if (!reachedEnd) {
+                reachedEnd = true;
+                showToast(END_OF_LIST_TIP);
+            }
+        } else if (data.isEmpty()) {
+            showToast(EMPTY_LIST_TIP);
+        }
+    }
 }
